When a liveness test fails partway, the rig does not clean up fully after it. A screen that breaks while it is being shown, or whose closing goes wrong at the first step, is never taken down, so its camera and face-check timer can keep going. The check behind the challenge player outlives a run that ends with an exception. The face and the SDK's session settings also stay as the test left them. Stopping the rig should leave nothing of the finished test behind, however it ended, so that one failure cannot disturb later tests. Passing tests must behave as they do now.

The rig is shared static state: an object holding a list of screens, writing to SDK globals and driving a played face. What one test leaves there is there for whatever runs next in the same process, unless something resets it. So I read stop() with one question in mind: does it undo everything, also when the test did not end well? It does not, and the gaps share one pattern, which is that the cleanup assumes each earlier step succeeded.

The first gap is in opened(). It builds the controller, calls setup() and only then adds the controller to screens, inside also. If setup() throws, for instance because the activity opens its camera and then fails in a later callback, the add never happens. The activity exists and may already have started things, but stop() has no record of it. Registering the controller before setup() closes that gap, and the caller still gets the same controller back when all goes well.

The second gap is in stop() itself. Each screen is closed by one chain, pause().stop().destroy(), inside a single runCatching. An exception from pause() therefore skips both stop() and destroy(), and it does so silently. The comment there says that closing is what stops the capture's camera and its face-check timer, so a screen with a faulty pause is exactly the one whose timer survives. Registering half-shown screens makes this matter more, since pausing an activity that never resumed is more likely to fail.

Take a screen whose setup() throws in its create callback. Today screens stays empty, stop() iterates over nothing, and destroy() is called zero times. With the new order the list holds one controller, and stop() tries pause, stop and destroy on it, each in its own runCatching, so a refusal from the first two does not keep destroy() from being tried. For a fully shown screen whose pause() throws, today neither later step runs; afterwards both are attempted.

I considered collecting the close failures and rethrowing them at the end of stop(). That would be more honest than swallowing them, but it would change what tests see: a screen that complains on closing today passes quietly, and would then fail its test in teardown. That is a separate decision, so the failures stay swallowed as they are now. I also considered asking the controller which lifecycle state it reached and unwinding only from there, but trying every step separately needs no such bookkeeping and gives the same three calls, in the same order, when nothing goes wrong.

The third gap is in followChallenges(). It posts allPassed on the main looper, loops until done() is true, and takes the callback off with removeCallbacks after the loop. By its comment that check runs once a frame. But the loop has an exit by exception: the check on the deadline, 60000 ms after the start, throws with the message that the challenges did not end, and done(), showFace() or live() can throw too. On any of those paths removeCallbacks is never reached, and the pending check stays on the looper. The next time the looper is moved, probably while stop() closes the screens, it can run again and even call beforeUpload for a test that is already over.

A try with a finally around the loop is the plain answer. The alternative is to keep the handler and the runnable in fields and cancel them from stop(), but the check belongs to one call, and spreading its lifetime over the object would add state only to clean it up again. The exception itself still reaches the test unchanged, because the finally only removes the callback. On the normal path removeCallbacks runs once after the loop, as it does now.

The last gap is the shared state. The start sets the pending result to null and installs a new SessionConfig and a new ApiCustomization, but stop() undoes none of what the test did to them since. I know that one test sets sessionConfig.apiKey to "not-the-key" just before the upload. Today that value is still in SdkGlobals.sessionConfig after stop() returns; a later liveness test replaces it at its start, but a test of another kind that does not use the rig would find it. With the reset also done in stop(), what remains is a fresh SessionConfig, the same as the start installs.

The same holds for the face. The player calls showFace() at the place each challenge asks for, and nothing in stop() hides it, so a face stays in front of the camera after the test. Calling hideFace() there, after the screens are closed, returns the scene to having no face.

The three resetting assignments are now needed at both ends, so I move them into one private function and call it where they stand in the start, keeping their order. In stop() the reset goes last, after the screens and the server, so that anything still finishing does not write into the fresh session settings. I put it and the face in a finally, because otherwise an exception from TestServer.stop() would skip them. That exception still propagates as it does today.

No public signature changes: stop() still returns nothing, which matters because test teardowns are written as expressions delegating to it, and opened() keeps its type. The only difference a caller can notice is that after stop() the pending result, the session settings, the customization and the face are cleared, so an assertion about them made after stopping would see the reset values. I know of no test that does this; the teardowns I know of only call stop().

A test worth having opens an activity that throws on creation after starting a timer, calls stop(), and checks that destroy was attempted. A second passes followChallenges() a done that throws, then idles the looper and checks that beforeUpload never runs. A third changes the session's key, shows a face, stops the rig, and checks that the key is back to a new session's default. For the ordinary path, the existing flows through start, challenges and stop already exercise the same calls in the same order.

@@ -42,12 +42,11 @@
     const val FRAME_H = 640f
 
     lateinit var host: Activity
+    /** Every screen the test opened, oldest first; one that failed while it was being shown is here too. */
     private val screens = ArrayList<ActivityController<*>>()
 
     fun startApp(cameraGranted: Boolean = true) {
-        HostPresenter.setPendingResult(null)
-        SdkGlobals.sessionConfig = SessionConfig()
-        SdkGlobals.apiCustomization = ApiCustomization()
+        resetGlobals()
         TestServer.start()
         System.setProperty("otostop.apiKey", TestServer.apiKey)
         // the host hands the user's email to the SDK; the served steps start with the liveness step
@@ -61,13 +60,37 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     }
 
+    /** Ends the test's run, however far it got: nothing of it may reach the test that runs next. */
     fun stop() {
-        // the screens close as Android closes them: the capture's camera and its face-check timer stop
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        screens.clear()
-        System.clearProperty("otostop.apiKey")
-        System.clearProperty("otostop.email")
-        TestServer.stop()
+        try {
+            screens.asReversed().forEach { close(it) }
+            screens.clear()
+            System.clearProperty("otostop.apiKey")
+            System.clearProperty("otostop.email")
+            TestServer.stop()
+        } finally {
+            // last, when no screen and no server answer can write to them any more
+            FaceScene.hideFace()
+            resetGlobals()
+        }
+    }
+
+    /**
+     * Closes a screen as Android closes it: the capture's camera and its face-check timer stop.
+     * Each step is tried on its own, as a screen that failed halfway may refuse the first ones
+     * and must still be destroyed.
+     */
+    private fun close(screen: ActivityController<*>) {
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+
+    /** The SDK's static state as it is before any verification. */
+    private fun resetGlobals() {
+        HostPresenter.setPendingResult(null)
+        SdkGlobals.sessionConfig = SessionConfig()
+        SdkGlobals.apiCustomization = ApiCustomization()
     }
 
     private fun installCameras(cameraGranted: Boolean) {
@@ -101,7 +124,10 @@
         val intent = awaitMain { started() }
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(intent.toString(), type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }
+        val screen = Robolectric.buildActivity(type, intent)
+        // known to stop() before it is shown: a screen that fails in setup() may have started its camera
+        screens.add(screen)
+        return screen.setup()
     }
 
     /** The user taps the host's verify button; the loading screen looks the user up, then the Router opens the next step. */
@@ -143,6 +169,7 @@
      * [beforeUpload] runs on the main looper as soon as the server has passed every challenge: the app
      * sends the video 500 ms (of that looper) later, and as screen animations move the looper's clock on
      * by whole frames, the check runs there once a frame rather than between the test's steps.
+     * The check ends with this call, also when the call ends with an exception.
      */
     fun followChallenges(beforeUpload: () -> Unit = {}, done: () -> Boolean) {
         val challenges = TestServer.server.config.challenges
@@ -154,16 +181,19 @@
             }
         }
         main.post(allPassed)
-        val end = System.currentTimeMillis() + 60000
-        while (!done()) {
-            val passed = passed()
-            if (passed < challenges.length()) {
-                showFace(target(challenges.getJSONObject(passed).getJSONObject("parameters").getString("distance")))
+        try {
+            val end = System.currentTimeMillis() + 60000
+            while (!done()) {
+                val passed = passed()
+                if (passed < challenges.length()) {
+                    showFace(target(challenges.getJSONObject(passed).getJSONObject("parameters").getString("distance")))
+                }
+                live(40)
+                check(System.currentTimeMillis() < end) { "the challenges did not end" }
             }
-            live(40)
-            check(System.currentTimeMillis() < end) { "the challenges did not end" }
-        }
-        main.removeCallbacks(allPassed)
+        } finally {
+            main.removeCallbacks(allPassed)
+        }
     }
 
     fun hint(activity: Activity): String = activity.findViewById<TextView>(ViewIds.result_text).text.toString()
